A row in the lead-flow task list does not tell the user two things they need before tapping it: whether the task is their own, and whether there is still room to join. Ownership only decides which detail screen opens, and the bar gives a rough percentage with no count. Please mark the user's own tasks in the row. For tasks whose status is 1 or 2 and that have a limit, show how many places are left, or that none are. Recycled rows must never carry over another task's marks. Bar, button and price should look as they do now.

The bean behind each row already knows whose task it is and how many people have joined out of how many. Very little of that reaches the user. After the title is set, binding goes straight on to the avatar strip, and ownership only matters once somebody taps, when one of two detail screens opens. A user scrolling the list has to open a task to learn that it is their own.

Room to join is a little better served, but only by the bar. The bar gets 100 times the join count divided by the limit, cut down to an integer. With 299 joined of "300" it is set to 99, and with 2 joined of "3" it is set to 66. Both tasks have exactly one place left, yet the bars look quite different, and neither says "one". A percentage cannot answer the question the user has, so the row needs a count in words.

The holder already binds two small text views that suit this, `tvIsMine` and `tvStatus`, and the adapter already has three background fields: blue, gray and pink. I use those instead of adding new views, because that keeps the work inside this class. Pink goes to the ownership tag, blue to free places and gray to a full task. The name `tvStatus` is slightly misleading for a count of places, since the status text goes on `tvOperate`, so I put a short comment at its binding instead of renaming anything.

The ownership tag depends on `isIs_mine()` alone. If it is true the row shows 我的, and if it is false the tag is set to `GONE`. The false branch matters as much as the true one: a row view is reused for another task as the list scrolls, so a tag that is only ever switched on would stick to somebody else's task. The same rule holds for the places tag, where each normal path either fills the view completely or hides it.

The places tag needs the limit as a number, and the present code parses the string twice, once to test for zero and once to divide. I parse it once into a local and hand it to both the bar and the tag. The bar's arithmetic stays the same expression with the same double, including the step that raises a tiny non-zero share to 1. A limit that cannot be parsed still throws from binding as it does now; hiding that would be a separate decision, and I leave it alone.

The count itself is the limit minus the join count, rounded down. Rounding down is the honest direction: the limit is parsed as a double, so a value such as "2.5" with 2 joined leaves half a place, which nobody can take, and the row should call that full. A join count above the limit gives a negative number, and that also falls into the full branch. Anything not greater than zero reads 名额已满, and anything greater reads 剩余, the number, then 个名额.

A zero limit is special already: the bar shows 0 instead of dividing. I hide the places tag in that case. Subtracting would give zero or less and announce a full task, which is a strong claim to make about a task that may simply have no limit set. I cannot tell from the number alone what zero is meant to say, so the row says nothing about it.

Status decides the rest. Statuses 1 and 2 get the yellow button and the red price, and every other status gets the gray button and a pale price. Announcing free places on a grayed row would invite a tap that probably leads nowhere, so the tag appears only for 1 and 2. The test for those two values now drives three things: the button, the price color and the tag. I therefore name it once as `active` and let all three read it. The two branches that exist today differ only in the drawable and in one color, so they fold into a single sequence with the same text, sizes and colors.

Take an own task with 2 joined of "3", status 1 and a price of 5. Today the row shows the title, a bar at 66, a yellow button and 5 元/人 with the price part in red. With the new lines all of that is the same, and the row also shows 我的 on pink and 剩余1个名额 on blue. Now take somebody else's task with 300 joined of "300" and status 2: the bar is at 100 as before, there is no ownership tag, and the gray tag reads 名额已满. Give that second task status 3 and the button is gray, the price is pale and the places tag disappears.

One trap is the backgrounds themselves. They are single objects held by the adapter, and a drawable keeps its own bounds. If several rows used the same object, a tag reading 剩余1个名额 and one reading 剩余120个名额 would fight over its width, and one of them would be drawn with the other's frame. So each tag gets its own drawable made from the shared one's constant state, which carries the colors and corners but not the bounds. That is a small allocation per tag per bind, much lighter than building the shape again from its colors.

The other route would be to append the information to strings already on screen, for example by putting the count behind the title or into the button text. I decide against it. The title and status text come from the bean and should stay as they arrive, and a long title would probably cut the count off. Separate tags can also be hidden without disturbing their neighbours.

Placement in the binding code needs some care. The styling block sits in a try that prints an exception and carries on. I put the places tag at the start of that block, right after the status is read, so a failure while loading the button drawable cannot leave an old count on a reused row. The ownership tag needs neither status nor limit, so it goes beside the title.

The adapter is created with its plain constructor by a hall screen and by a task fragment. Both keep compiling as they are, and both get the tags, which is what I want, since the question is the same in either place. Two things still have to be checked on a device: that the item layout leaves room and padding for both tags beside a long title, and that the backgrounds are ready before the first row binds, which `attachContext` is presumably there to ensure.

A test should pin the texts and visibility for a handful of beans: own and not own; 2 of "3", 3 of "3" and 5 of "3"; a limit of "0"; and a status other than 1 or 2. The most valuable case binds one holder twice, first with an own, open task and then with a foreign, grayed one, and asserts that both tags are gone. It should also check that the bar still gets 66 for 2 of "3" and 1 for 1 of "300", because those values now come from the shared limit.

@@ -1,6 +1,7 @@
 /*
- * Shows lead-flow tasks as rows. Each row has a title, a strip of joined users' avatars ending in
- * an add entry, a join percentage bar, a deadline, a payout ratio, a price and a status button.
+ * Shows lead-flow tasks as rows. Each row has a title, a tag on the user's own tasks, a tag with
+ * the places left, a strip of joined users' avatars ending in an add entry, a join percentage bar,
+ * a deadline, a payout ratio, a price and a status button.
  * onBindViewHolder fills each row from its bean. Taps on the row or the button open one of two
  * detail screens, depending on whether the task is the user's own.
  */
@@ -39,8 +40,16 @@
 import java.util.List;
 
 public class DouYinLeadFlowTaskAdapter extends BaseRecyclerAdapter<LeadFlowCarPage.DataBean,DouYinLeadFlowTaskAdapter.ViewHolder> {
+    // Text colors of the tags, each matching one of the backgrounds below.
+    private static final int TAG_TEXT_BLUE=Color.parseColor("#FF1FA7E8");
+    private static final int TAG_TEXT_GRAY=Color.parseColor("#FF999999");
+    private static final int TAG_TEXT_PINK=Color.parseColor("#FFF4274B");
+
+    // places tag while there is room
     private GradientDrawable backgroundBlue;
+    // places tag once the task is full
     private GradientDrawable backgroundGray;
+    // tag on the user's own tasks
     private GradientDrawable backgroundPink;
 
     @Override
@@ -70,6 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final LeadFlowCarPage.DataBean bean, int position) {
         holder.tvTaskTitle.setText(bean.getCar_name());
+        bindMineTag(holder,bean);
 
         // A fresh layout manager and avatar adapter on every bind keep a recycled row from showing
         // another task's avatars.
@@ -94,11 +104,12 @@
         // placeholder entry for the trailing "add" item
         list.add("leadFlowAdd");
         adapter.bind(list);
-        // limit arrives as a string and is parsed as a double; a zero limit shows 0 instead of
-        // dividing. For example, 1 joined of "300" gives 100 / 300.0 ≈ 0.33, which is raised to 1
-        // so that a single joiner is visible.
-        if(Double.parseDouble(bean.getLimit())!=0){
-            double progress=100*bean.getJoin_count()/Double.parseDouble(bean.getLimit());
+        // limit arrives as a string and is parsed once, as a double, for the bar and the places
+        // tag. A zero limit shows 0 instead of dividing. For example, 1 joined of "300" gives
+        // 100 / 300.0 ≈ 0.33, which is raised to 1 so that a single joiner is visible.
+        double limit=Double.parseDouble(bean.getLimit());
+        if(limit!=0){
+            double progress=100*bean.getJoin_count()/limit;
             // show at least 1% once anyone has joined
             if(progress!=0&&progress<1){
                 progress=1;
@@ -116,20 +127,19 @@
         holder.tvOperate.setText(bean.getStatus_text());
         // An exception while styling is printed, and binding carries on to the click setup.
         try{
-            // Statuses 1 and 2 get the yellow button and a red price; any other status gets the
-            // gray button and a pale price. Both build the text "price 元/人" and pass "price 元" as
-            // the part for size 18.
-            if(bean.getStatus()==1||bean.getStatus()==2){
-                holder.tvOperate.setBackground(CompatUtils.getDrawable(R.drawable.icon_leadflow_status_bg_yellow));
-                holder.tvOperate.setTextColor(Color.parseColor("#FF2D2D2D"));
-                String string=bean.getPrice()+" 元/人";
-                holder.tvPrice.setText(SpannableStringUtils.buildSizedColorMatch(string,bean.getPrice()+" 元",18, Color.parseColor("#FFF4274B")));
-            }else{
-                holder.tvOperate.setBackground(CompatUtils.getDrawable(R.drawable.icon_leadflow_status_bg_gray));
-                holder.tvOperate.setTextColor(Color.parseColor("#FF2D2D2D"));
-                String string=bean.getPrice()+" 元/人";
-                holder.tvPrice.setText(SpannableStringUtils.buildSizedColorMatch(string,bean.getPrice()+" 元",18, Color.parseColor("#FFCCCCCC")));
-            }
+            // Statuses 1 and 2 get the yellow button, a red price and the places tag; any other
+            // status gets the gray button, a pale price and no places tag.
+            boolean active=bean.getStatus()==1||bean.getStatus()==2;
+            // The tag comes first, so that a failure below cannot leave a recycled row's old count.
+            bindPlacesTag(holder,bean,limit,active);
+            holder.tvOperate.setBackground(CompatUtils.getDrawable(active
+                    ?R.drawable.icon_leadflow_status_bg_yellow
+                    :R.drawable.icon_leadflow_status_bg_gray));
+            holder.tvOperate.setTextColor(Color.parseColor("#FF2D2D2D"));
+            // The text is "price 元/人", and "price 元" is the part for size 18.
+            String string=bean.getPrice()+" 元/人";
+            int priceColor=Color.parseColor(active?"#FFF4274B":"#FFCCCCCC");
+            holder.tvPrice.setText(SpannableStringUtils.buildSizedColorMatch(string,bean.getPrice()+" 元",18, priceColor));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,9 +164,49 @@
     }
 
 
+    /**
+     * Marks the user's own tasks and hides the tag on all others.
+     */
+    private void bindMineTag(ViewHolder holder, LeadFlowCarPage.DataBean bean) {
+        if(bean.isIs_mine()){
+            showTag(holder.tvIsMine,"我的",backgroundPink,TAG_TEXT_PINK);
+        }else{
+            holder.tvIsMine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many places are left, or that the task is full. The tag is hidden when the task is
+     * not active, and when the limit is zero and there is nothing to count against.
+     */
+    private void bindPlacesTag(ViewHolder holder, LeadFlowCarPage.DataBean bean, double limit, boolean active) {
+        if(!active||limit==0){
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded down, since nobody can take part of a place; more joiners than the limit give a
+        // negative number, which counts as full.
+        int places=(int) Math.floor(limit-bean.getJoin_count());
+        if(places>0){
+            showTag(holder.tvStatus,"剩余"+places+"个名额",backgroundBlue,TAG_TEXT_BLUE);
+        }else{
+            showTag(holder.tvStatus,"名额已满",backgroundGray,TAG_TEXT_GRAY);
+        }
+    }
+
+    private void showTag(TextView tag, String text, GradientDrawable background, int textColor) {
+        tag.setText(text);
+        tag.setTextColor(textColor);
+        // A drawable keeps its own bounds, so each tag needs its own copy: tags of different widths
+        // would otherwise resize each other's frame.
+        tag.setBackground(background.getConstantState().newDrawable());
+        tag.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.tvTaskTitle)
         MediumTextView tvTaskTitle;
+        // shows the places left; the status text itself is on tvOperate
         @BindView(R.id.tvStatus)
         TextView tvStatus;
         @BindView(R.id.tvIsMine)
